A sentry gun is the same weapon from the moment it is built until it is destroyed. Its attack delay is a bare number, and its damage comes from a hard-coded chain of type checks. Players have nothing to spend money on to make an existing gun stronger.

Sentry guns should be upgradeable through a few levels. Each level should fire faster, hit every target type harder, and show its level in the gun's friendly name. The next upgrade should have a price that level code can check against the player's money. A new gun must behave exactly as it does today.

Today every SentryGun has the same strength. getFrameDelayAttacking returns the literal 750, with a comment comparing it to the missile turret's 1200. getFirePower starts from 9 and walks an if/else-if chain over Trike, Infantry, MediumTank, OilTruck and Turret, setting 15, 20, 10, 10 or 20. Only after that does it multiply by World.sPowerPlayerMultiplier, and only for player guns. Apart from setCanAttack, the one thing an instance can change is its range, through setAttackRange and mAttackRangeCurrent. Nothing lets a built gun grow stronger, and the numbers that decide its strength are scattered as literals through two methods.

I want a per-instance upgrade level. A new gun starts at level 0 and can be raised up to a fixed maximum. Each level shortens the attack delay and raises the damage by a share of the base damage. The level also shows in the friendly name so the player can tell guns apart. Level 0 must give exactly today's numbers, because the factory builds guns through the constructor and nothing in the program calls an upgrade yet. Until some caller does, behaviour must not move at all.

I will not touch range. Range is already overridable per instance, and I do not know its unit. Scaling an integer range by a percentage could round to no gain for small values, and a fixed bonus in an unknown unit could be absurd. Damage and delay are both in units I can see in this file: the 9 to 20 damage values and the 750 delay. getAttackRange and setAttackRange stay as they are, so a caller that overrides range gets the same result as before.

The damage chain becomes a table. It holds an ordered array of target classes and a parallel array of base damages, checked with Class.isInstance, with the first match winning. This keeps the chain's first-match rule exactly. The order matters: a class that is both a Turret and something earlier in the list would still take the earlier value. A null mTarget fails every instanceof today and every isInstance after the change, so it still falls through to the default of 9, which becomes a named constant. I could leave the chain and multiply at the end instead. But the level bonus and the base numbers are tuning values of the same kind, and a table with named constants beside the level constants keeps all of them in one block at the top of the class.

The level bonus multiplies the base damage by 1 plus mLevel times 0.25, and this happens before the player multiplier. At level 0 the factory is 1 + 0 * 0.25f, exactly 1.0f, so 20 stays 20, 9 stays 9, and the player scaling then applies as today. For example, an enemy gun at level 0 against Infantry deals 20 now and 20 afterwards. An enemy gun at level 2 against Infantry deals 20 * 1.5 = 30. A player gun at level 2 against a Trike deals 15 * 1.5 = 22.5, then times World.sPowerPlayerMultiplier. Putting the level factor before the player factor means the existing comment about player versus enemy still holds, only on levelled damage, so I rewrite that comment to say so.

The delay becomes BASE_FRAME_DELAY_ATTACKING minus mLevel times FRAME_DELAY_STEP, with a base of 750 and a step of 100. Level 0 returns 750 exactly as now. With a maximum of 3, the shortest delay is 450, still positive and still well below the missile turret's 1200, so no clamp is needed as long as upgrade refuses to pass the maximum. The old comment about the missile turret stays true for level 0, and I extend it to describe the steps.

For the name, level 0 keeps returning "Sentry gun" unchanged, because UI code probably matches or at least displays that text. Upgraded guns return "Sentry gun Mk " followed by mLevel + 1, so the first upgrade reads Mk 2. This is a visible change, but only for guns someone has upgraded.

The public surface consists of four methods. getLevel reports the level. canUpgrade is true while mLevel is below MAX_LEVEL. getUpgradeCost prices the next level. upgrade raises the level by one and returns whether it did. Paying stays with the caller. Level already decides purchases by comparing mMoney with Config.Building.SentryGun.ItemCost, and this gun has no access to the money. So getUpgradeCost plays the role getItemCost plays for building. It is half the build cost times the next level number: ItemCost * (mLevel + 1) / 2 in integer arithmetic. For example, a build cost of 400 gives 200, 400 and 600 for the three upgrades. When the gun is fully upgraded it returns Integer.MAX_VALUE. A caller that writes the same "money less than cost" check as Level does then refuses automatically, instead of charging 0 for an upgrade that does nothing.

getItemCost is untouched. Level's build check uses the config value directly, so changing the build price would break the agreement between the two. upgrade returning false at the cap, with nothing changed, lets a careless caller loop safely.

I considered putting the tuning values into Config next to AttackRange and ItemCost. That class lives elsewhere and may be read by other code or tuned separately. Since this change must stay within this class, private static final constants here are the right place for now, and they can move later without changing any method signature.

mLevel is a plain instance field initialised to 0. It is not touched by freeResources, which only deals with sprites, and the ordering there stays as it is. Guns of both teams can be upgraded. Enemy AI could use the same methods later, and nothing in the damage formula singles out the player except the existing multiplier.

The header comment of the class describes range, delay, damage, ammo and frames. It has to mention that guns level up, or it becomes incomplete as a summary. I rewrite the middle sentences and keep the sprite description word for word.

Edge cases are few. A target of a class in none of the five entries gets 9 times the level factor. mTarget may be null, and isInstance handles that without throwing. The parallel arrays must stay the same length. I keep them adjacent, with a comment linking them, so a future entry is added to both.

A test should pin several things. A new gun reports level 0, "Sentry gun", a delay of 750, and 20 against Infantry for an enemy gun, identical to today. After two upgrades, an enemy gun's delay is 550 and its Infantry damage is 30. A third upgrade succeeds and a fourth returns false with the level still 3, the delay at 450, and getUpgradeCost returning Integer.MAX_VALUE. getUpgradeCost at level 0 equals half of Config.Building.SentryGun.ItemCost in integer division. A target outside the table, and a null target, both get the default damage scaled by the level.

@@ -1,8 +1,10 @@
 /*
  * Sentry gun turret that supplies Turret with its range, attack delay, per-target damage, team
  * ammo and sprite frames. It refuses any item whose code is 2000 and scales damage up for
- * player-owned guns. Body frames come from the superclass sprite and the rotating head from a
- * separate sentry sprite, which freeResources releases before the superclass cleans up.
+ * player-owned guns. A gun can be upgraded up to MAX_LEVEL times; each level shortens the attack
+ * delay, raises the damage against every target and shows in the friendly name. Body frames come
+ * from the superclass sprite and the rotating head from a separate sentry sprite, which
+ * freeResources releases before the superclass cleans up.
  */
 package com.beldenia.building;
 
@@ -25,12 +27,51 @@
 public class SentryGun extends Turret
 {
 	/**
+	 * Highest upgrade level; a new gun starts at level 0.
+	 */
+	private static final int		MAX_LEVEL					= 3;
+
+	/**
+	 * Attack frame delay of a gun at level 0.
+	 */
+	private static final int		BASE_FRAME_DELAY_ATTACKING	= 750;
+
+	/**
+	 * Delay taken off BASE_FRAME_DELAY_ATTACKING for each upgrade level.
+	 */
+	private static final int		FRAME_DELAY_STEP			= 100;
+
+	/**
+	 * Extra damage per upgrade level, as a fraction of the base damage.
+	 */
+	private static final float		DAMAGE_BONUS_PER_LEVEL		= 0.25f;
+
+	/**
+	 * Base damage when no entry of TARGET_CLASSES matches the target.
+	 */
+	private static final float		DEFAULT_FIRE_POWER			= 9;
+
+	/**
+	 * Target classes checked in order; the first class the target is an instance of decides the
+	 * base damage found at the same index in TARGET_FIRE_POWER. Both arrays must stay the same
+	 * length.
+	 */
+	private static final Class<?>[]	TARGET_CLASSES				= { Trike.class, Infantry.class, MediumTank.class, OilTruck.class, Turret.class };
+
+	private static final float[]	TARGET_FIRE_POWER			= { 15, 20, 10, 10, 20 };
+
+	/**
 	 * Starts at the configured range; setAttackRange overrides it for this instance only.
 	 */
 	private int				mAttackRangeCurrent	= Config.Building.SentryGun.AttackRange;
 
 	private SpriteSentry	spriteTurret;
 
+	/**
+	 * Current upgrade level, from 0 up to MAX_LEVEL.
+	 */
+	private int				mLevel				= 0;
+
 	public SentryGun(Resources _resources, Map _map, boolean _isPlayerItem)
 	{
 		super(_resources, _map, _isPlayerItem);
@@ -39,8 +80,9 @@
 	@Override
 	protected int getFrameDelayAttacking()
 	{
-		// A smaller delay than the missile turret's 1200, so the attack cycle repeats more often.
-		return 750;
+		// At level 0 this is a smaller delay than the missile turret's 1200, so the attack cycle
+		// repeats more often; each level takes FRAME_DELAY_STEP off, down to 450 at MAX_LEVEL.
+		return BASE_FRAME_DELAY_ATTACKING - mLevel * FRAME_DELAY_STEP;
 	}
 
 	@Override
@@ -57,26 +99,31 @@
 
 	public String getFriendlyName()
 	{
-		return "Sentry gun";
+		// Level 0 keeps the plain name; upgraded guns show their mark, starting at Mk 2.
+		if (mLevel == 0)
+			return "Sentry gun";
+		return "Sentry gun Mk " + (mLevel + 1);
 	}
 
 	@Override
 	public float getFirePower()
 	{
-		float firePower = 9;
-		// The first matching class wins; the default of 9 covers every target class not listed.
-		if (mTarget instanceof Trike)
-			firePower = 15;
-		else if (mTarget instanceof Infantry)
-			firePower = 20;
-		else if (mTarget instanceof MediumTank)
-			firePower = 10;
-		else if (mTarget instanceof OilTruck)
-			firePower = 10;
-		else if (mTarget instanceof Turret)
-			firePower = 20;
-
-		// Only player guns are scaled: against Infantry a player deals 20 times
+		// The first matching class wins; the default of 9 covers every target class not listed,
+		// including a missing target.
+		float firePower = DEFAULT_FIRE_POWER;
+		for (int i = 0; i < TARGET_CLASSES.length; i++)
+		{
+			if (TARGET_CLASSES[i].isInstance(mTarget))
+			{
+				firePower = TARGET_FIRE_POWER[i];
+				break;
+			}
+		}
+
+		// Upgrades scale the base damage for both teams: at level 2 Infantry takes 20 * 1.5.
+		firePower *= 1 + mLevel * DAMAGE_BONUS_PER_LEVEL;
+
+		// Only player guns are then scaled: against Infantry at level 0 a player deals 20 times
 		// World.sPowerPlayerMultiplier, while an enemy deals a flat 20.
 		if (mIsPlayerItem)
 			firePower *= World.sPowerPlayerMultiplier;
@@ -94,6 +141,44 @@
 	public int getItemCost()
 	{
 		return Config.Building.SentryGun.ItemCost;
+	}
+
+	/**
+	 * @return the current upgrade level, from 0 for a new gun up to MAX_LEVEL.
+	 */
+	public int getLevel()
+	{
+		return mLevel;
+	}
+
+	public boolean canUpgrade()
+	{
+		return mLevel < MAX_LEVEL;
+	}
+
+	/**
+	 * Cost of the next upgrade: half the build cost for the first level, growing by half the build
+	 * cost with each level. A fully upgraded gun returns Integer.MAX_VALUE so that no money check
+	 * can pass.
+	 */
+	public int getUpgradeCost()
+	{
+		if (!canUpgrade())
+			return Integer.MAX_VALUE;
+		return Config.Building.SentryGun.ItemCost * (mLevel + 1) / 2;
+	}
+
+	/**
+	 * Raises the level by one. Paying getUpgradeCost is left to the caller.
+	 *
+	 * @return false, with nothing changed, when the gun is already at MAX_LEVEL.
+	 */
+	public boolean upgrade()
+	{
+		if (!canUpgrade())
+			return false;
+		mLevel++;
+		return true;
 	}
 
 	@Override
